When the update check gets no answer from the server, the update screen shows the same "no update available" toast as when the app is already current, and then sits there empty. The user is told something that may be false, and the only way to try again is to leave the screen and come back. A failed check should be reported as a failure, and the user should be able to run the check again from the same screen. A later successful check should still offer the download exactly as it does today.

Today `checkUpdate` runs the server call in an `AsyncTask`. In `onPostExecute` a `null` result hides the progress bar and shows `R.string.error_no_patch`. That is the same toast the code shows when the status is "0" or "-1", which mean "no update". `EmployeeService.checkUpdate` probably returns `null` when the request fails or the response cannot be read. So a dropped connection and an up-to-date app look the same to the user. After that toast nothing else appears, and no control on the screen runs the check again.

The screen already has a dialog built once in `findView`, with a title, an info text and two buttons. `onClick` already routes its buttons. Reusing that dialog as a retry prompt fits the screen better than adding a second dialog or a button to the layout. The layout belongs to another file, and its resources would need new ids. The file already writes Chinese literals straight into views ("暂不更新", "当前进度 ： "). So the failure title, the message and the "重试"/"取消" labels can be set the same way without adding string resources.

Because one dialog now serves two purposes, the OK button needs to know which mode it is in. I keep a `checkFailed` field. A new `initRetryDialog` sets it to true, fills in the failure texts and shows the dialog under the same `isFinishing()` guard that `initDialog` uses. In `onClick`, the OK case cancels the dialog as before. If `checkFailed` is set, it clears the flag, calls `checkUpdate()` again and breaks before the download code runs. So a retry never sets the application's download flag and never starts `DownloadService`. The cancel button keeps its current behaviour: it dismisses the dialog and finishes the screen. That is a sensible way to give up in both modes.

The retry prompt changes the OK button's label, so the download offer has to put it back. In `findView` I store the button's original text from the layout in `updateLabel`, right after the dialog views are found. In `initDialog`, next to the existing `cannel.setText("暂不更新")`, I clear `checkFailed` and restore that label. `initDialog` declares a local `CheckUpdate update` that shadows the `Button update` field, so the restore has to go through `this.update`. Without that it would call `setText` on the entity and not compile, or do the wrong thing.

Take the example of an unreachable server. Today the result is `null`, the progress bar goes invisible, the toast says there is no patch, and the screen stays blank. With the change the progress bar still goes invisible. The dialog then opens with the title "检测更新失败", the info "无法连接服务器，请检查网络后重试", and the buttons "重试" and "取消". Tapping "重试" closes the dialog. `onPreExecute` of the new task shows the progress bar again, and the check runs once more.

Now take a retry that succeeds with status "1" and a non-null result. `initDialog` sets `APK_URL`, resets `checkFailed` to false, restores the layout's OK label and shows the version and info. Tapping OK then takes the unchanged download path: it sets the download flag, makes the percentage visible, starts the service and binds it. If the retry answers "0" or "-1", the existing "no patch" toast appears as before, and now that toast is true.

Some things stay as they are on purpose. A non-null response whose result is `null` still produces no message; the existing comment in `initDialog` says so and stays accurate. Closing the dialog with the back key still leaves the screen without a message. The branch of `initData` that reattaches to a running download never calls `checkUpdate`, so it is unaffected. Other screens open this activity with a plain `Intent`, and that does not change.

A test should check four things. A `null` check result shows the dialog in retry mode and no toast. Pressing OK in that mode starts a new check without calling `setDownload(true)` or starting the service. A later successful result shows the original OK label and starts the download. Pressing cancel in retry mode still finishes the activity.

@@ -45,6 +45,11 @@
     public String APK_URL;
     Intent intent = null;
     ProgressBar downloadProgress;
+    /**
+     * True while the update dialog offers to repeat a failed check instead of a download.
+     */
+    boolean checkFailed;
+    CharSequence updateLabel;
 
     @Override
     public void findView() {
@@ -60,6 +65,8 @@
         cannel = (Button) edialog.findViewById(R.id.dialog_checkupdate_cannel);
         info = (TextView) edialog.findViewById(R.id.dialog_checkupdate_info);
         version = (TextView) edialog.findViewById(R.id.dialog_checkupdate_title);
+        // Kept so the download label can be restored after the dialog served as a retry prompt.
+        updateLabel = update.getText();
     }
 
     @Override
@@ -106,8 +113,9 @@
                 response = result;
                 downloadProgress.setVisibility(View.INVISIBLE);
                 if (result == null) {
-                    showToast(getResources().getString(
-                            R.string.error_no_patch));
+                    // No response at all means the server could not be reached, which is not the
+                    // same as "no update"; the dialog offers to run the check again.
+                    initRetryDialog();
                 } else {
                     // Concatenating with "" turns a null status into "null", so the comparisons
                     // cannot throw. "0" and "-1" mean no update; any other value, for example "1",
@@ -139,6 +147,10 @@
             CheckUpdate update = response.getResult();
             if (update != null) {
                 APK_URL = update.getUri();
+                // The dialog may have been a retry prompt before; restore the download mode and
+                // label. The local update shadows the button field.
+                checkFailed = false;
+                this.update.setText(updateLabel);
                 cannel.setText("暂不更新");
                 info.setText(update.getInfo());
                 version.setText(getResources().getString(R.string.patch_warning) + update.getVersion());
@@ -151,12 +163,32 @@
         }
     }
 
+    /**
+     * 检测失败时提示重试
+     */
+    protected void initRetryDialog() {
+        checkFailed = true;
+        version.setText("检测更新失败");
+        info.setText("无法连接服务器，请检查网络后重试");
+        update.setText("重试");
+        cannel.setText("取消");
+        if (!isFinishing()) {
+            edialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_checkupdate_ok:
                 edialog.cancel();
+                // In retry mode the button repeats the check and starts no download.
+                if (checkFailed) {
+                    checkFailed = false;
+                    checkUpdate();
+                    break;
+                }
                 // The flag is set before the service starts, so reopening this screen reattaches
                 // to the download instead of checking again.
                 opcApplication.setDownload(true);
